In onFailure, the handling of mode 2 and of the default modes is the same checkout routine written out twice. The two copies differ only in the key that holds the checkout URL and in the number passed to showPaymentMethod. Any correction to how the response is read or the page is opened has to be made in both, and one is easily missed. Please have that routine exist once, with every mode still reading the key, opening the page and ending the progress display as it does today. The comments on mode should describe the resulting branches accurately.

The mode 2 branch of onFailure parses the response, insists on a top-level JSON object, takes its data member, reads a URL from it, loads that URL into webViewUrl, calls showPaymentMethod and finally calls showProgress with null. The default branch does the same work, and its own comment says so: same steps as mode 2 except for the snake_case key and the value 10. So the file admits to a copy of roughly thirty lines whose real content is two differing values, checkoutUrl against checkout_url and 14 against 10.

The cost is in upkeep. The shape check, the handling of a missing or JSON null data member, the blank test and the catch that only prints the exception all have to be kept in step by hand. Both variants are live, since PaymentPointsActivity creates callbacks with mode 2 and with mode 3, and 3 has no case of its own. A fix made in one copy alone would leave one payment route behaving differently from the other, with nothing in the code to point it out.

I want mode 2 to drop into the default branch, with that branch choosing its two values from mode. The field is final and set once by the creator, so testing mode == 2 at the point where the key is read and again where showPaymentMethod is called cannot give two different answers. Dropping the separate case is enough to route mode 2 there, because a switch value with no matching label goes to default.

The other obvious shape is a private method taking the key and the page number, called from two cases. That would also remove the copy, but it moves the whole routine and leaves two cases that do nothing except pass arguments. With only two values differing, two conditional expressions inside the existing branch are smaller and leave the surrounding parsing where it is. I also reject reading both keys and using whichever is present: it would be shorter to explain, but a mode 2 response holding only checkout_url opens nothing today and would start opening a page.

Take mode 2 with a response whose data object holds checkoutUrl set to "page-a". At present the mode 2 case reads "page-a", loads it into webViewUrl and calls showPaymentMethod(14). Afterwards the default branch sets urlKey to checkoutUrl, reads the same "page-a", loads it into the same view and again passes 14. For mode 3 with checkout_url set to "page-b", the key stays checkout_url and the number stays 10, so that route is the same before and after.

The quiet cases need equal care. If mode 2 receives a data object that has only checkout_url, optString returns the empty fallback, the blank test stops the load, and showProgress with null still runs; that holds both now and later, because the key is still picked by mode. A response that is a JSON array rather than an object raises JsonException in the mode 2 case, which is printed and swallowed. The default branch follows the same steps, so the outcome there is the same.

Mode 4 resembles these two but should stay apart. It loads into webViewFormData rather than webViewUrl, passes the page field to showPaymentMethod, and does not throw when the top-level value is not an object. Folding it in would need more conditions than it saves. The comment on the mode field does need correcting, though: it says that values other than 0, 1 and 2 take the default branches in both methods, which already overlooks mode 4 and would also hide that mode 2 shares the default branch in onFailure. The comment above default can no longer describe itself by comparison with a separate mode 2 branch either.

A test should pin the pairing of mode, key and number: mode 2 with checkoutUrl gives 14, mode 3 with checkout_url gives 10, and each mode given only the other's key loads nothing and never reaches showPaymentMethod. One further check, that progress is cleared after a malformed response in mode 2, would cover the path that now goes through the shared catch.

@@ -23,8 +23,9 @@
 public final class PaymentCallback implements ErrorCallback2 {
 
     /**
-     * Set once by the creator; values other than 0, 1 and 2 take the default branches in both
-     * methods.
+     * Set once by the creator; values other than 0, 1, 2 and 4 take the default branches in both
+     * methods. Mode 2 shares the default branch of onFailure, and mode 4 shares that of
+     * onError2.
      */
     public final int mode;
 
@@ -209,7 +210,24 @@
                 }
                 break;
             }
-            case 2:
+            // Card checkout: the checkout_url page opens in the form web view on the card's page.
+            case 4:
+                try {
+                    Object result = new JsonParser2(response).nextValue();
+                    JsonObject2 payObject = result instanceof JsonObject2 ? ((JsonObject2) result).optJsonObject("data") : null;
+                    String checkoutUrl = payObject != null ? payObject.optString("checkout_url", "") : "";
+                    if (!StringUtils.isBlank(checkoutUrl)) {
+                        ((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData.loadUrl(checkoutUrl);
+                        activity.showPaymentMethod(page);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                BaseActionBarActivity.showProgress(this.activity, null);
+                break;
+            // Mode 2 and every value without a case above load the checkout URL into the URL web
+            // view; mode 2 differs only in the key it reads and the value it shows.
+            default:
                 try {
                     Object result = new JsonParser2(response).nextValue();
                     if (!(result instanceof JsonObject2)) {
@@ -223,60 +241,14 @@
                         }
                         JsonObject2 payObject = data instanceof JsonObject2 ? (JsonObject2) data : null;
                         if (payObject != null) {
-                            // Mode 2 reads the camelCase key checkoutUrl while the default branch
-                            // reads checkout_url; a blank or missing URL leaves the view
-                            // unchanged.
-                            String paymentInfo = payObject.optString("checkoutUrl", "");
+                            // Mode 2 reads the camelCase key checkoutUrl, the others checkout_url;
+                            // a blank or missing URL leaves the view unchanged.
+                            String urlKey = mode == 2 ? "checkoutUrl" : "checkout_url";
+                            String paymentInfo = payObject.optString(urlKey, "");
                             if (!StringUtils.isBlank(paymentInfo)){
                                 PaymentPointsActivity paymentActivity = this.activity;
                                 ((ActivityPaymentPointsBinding) paymentActivity.getBinding()).webViewUrl.loadUrl(paymentInfo);
-                                paymentActivity.showPaymentMethod(14);
-                            }
-                        }
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                BaseActionBarActivity.showProgress(this.activity, null);
-                break;
-            // Card checkout: the checkout_url page opens in the form web view on the card's page.
-            case 4:
-                try {
-                    Object result = new JsonParser2(response).nextValue();
-                    JsonObject2 payObject = result instanceof JsonObject2 ? ((JsonObject2) result).optJsonObject("data") : null;
-                    String checkoutUrl = payObject != null ? payObject.optString("checkout_url", "") : "";
-                    if (!StringUtils.isBlank(checkoutUrl)) {
-                        ((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData.loadUrl(checkoutUrl);
-                        activity.showPaymentMethod(page);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                BaseActionBarActivity.showProgress(this.activity, null);
-                break;
-            // Same steps as mode 2 except for the snake_case key and the value 10 passed to
-            // showPaymentMethod.
-            default:
-                try {
-                    Object result = new JsonParser2(response).nextValue();
-                    if (!(result instanceof JsonObject2)) {
-                        String typeName = result.getClass().getName();
-                        String errorMessage = "Value " + result + " of type " + typeName + " cannot be converted to JSONObject";
-                        throw new JsonException(errorMessage);
-                    } else {
-                        Object data = ((JsonObject2) result).map.get("data");
-                        if (data == null || data == JsonObject2.NULL) {
-                            data = null;
-                        }
-                        JsonObject2 payObject = data instanceof JsonObject2 ? (JsonObject2) data : null;
-                        if (payObject != null) {
-                            String paymentInfo = payObject.optString("checkout_url", "");
-                            if (!StringUtils.isBlank(paymentInfo)){
-                                PaymentPointsActivity paymentActivity = this.activity;
-                                ((ActivityPaymentPointsBinding) paymentActivity.getBinding()).webViewUrl.loadUrl(paymentInfo);
-                                paymentActivity.showPaymentMethod(10);
+                                paymentActivity.showPaymentMethod(mode == 2 ? 14 : 10);
                             }
                         }
                     }
